Building up the parts used on a confirmed work item is left entirely to the caller. The parts list is null on a fresh item, so it has to be created first, and nothing stops the same part from ending up on several lines with its quantity split between them. Let the item itself take a used part: the first one should just work on a fresh item, and a part already there should have its quantity increased. Parts with different units, or with no inventory id, must stay on separate lines. Replacing or reading the whole list must behave as it does today.

The bean holds its parts in `components`, and the only way to set that field at the moment is `setComponents`, which assigns whatever list it is given. The field is declared without an initial value, and its comment says outright that the list stays null until a setter runs. So any code that wants to record one part has to check for null, create a list, hand it over, and only then add the part. That is a lot of ceremony for the most ordinary thing one does with a list of used parts.

The second half of the need is quantity. A part has an id, an int `dosage` and a unit, and nothing in the bean relates one row to another. If a worker picks the same part twice, a caller that simply appends gets two rows. The finish adapter prints a quantity from a single row's dosage and unit, so a split quantity would probably show up as two partial figures where the reader expects one. Each screen could do its own merging, but then each would have to agree on what counts as the same part.

I want that rule in the bean, as `addComponent`. It creates the list on first use, looks for a row that is the same part, raises that row's dosage if there is one, and appends otherwise. Initialising the field to an empty list looks like a cheaper cure for the null, but it changes what `getComponents` returns on an untouched item, and some code may use null to mean that no parts were supplied. It would also do nothing about repeated parts. Merging inside `setComponents` is worse, because a list that is handed over whole would then come back altered.

The delicate part is deciding sameness, which I put in a private `isSamePart` on `ComponentsBean`. The id has to match, but the id is an int and reads 0 when nobody has set it. Two parts without an id would look identical if I compared ids alone, so 0 never matches anything, itself included. The unit has to match as well, since adding 2 metres to 3 pieces gives a number that means nothing. Units may be null, so I compare them with `Objects.equals`, which treats two missing units as equal and needs one import from the standard library.

Take a fresh item and a part with id 1, dosage 10 and unit 个, followed by another with id 1, dosage 5 and the same unit. Today `getComponents().add(...)` fails on the first part with a null pointer, and a caller that supplies its own list ends up with two rows, 10 and 5. With `addComponent` the first call creates the list and stores the row, and the second leaves one row with dosage 15. If the second part had unit 米 instead, there would be two rows, 10 and 5, which is correct.

There are two consequences of keeping references that I accept and document. The part passed in is stored as it is, so a later merge changes the dosage on that same object. And once a list has been set, additions go into that very list, so a fixed-size or read-only one will refuse a new row. Copying the list would avoid the refusal, but it would break the link for anyone holding the list they passed in.

When rows merge, only the dosage moves. The name and `bagCount` of the row already present stay as they are, because `bagCount` is an untyped value and I have no sound way to combine two of them. Neither new method has a getter's shape, so a JSON mapper that works from accessors should not pick up an extra property. The field comment needs correcting too, since it claims that both lists wait for a setter, which stays true only of `partnerList`.

A test should pin down the first addition on a fresh bean, the merge to 15, separate rows for differing units, separate rows for two parts with id 0, a merge when both units are null, and additions landing in a list that was set earlier. It should also check that `getComponents` still returns null on a bean nobody has touched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DemandReportConfirmItemDetailBean {
 
@@ -43,8 +44,9 @@
     private String images;
     /**
      * Typed as the List interface, so any List implementation can be set, whereas partnerList
-     * below is declared as ArrayList and accepts only that class at compile time. Neither list is
-     * created here, so both stay null until a setter runs.
+     * below is declared as ArrayList and accepts only that class at compile time. Both start as
+     * null: partnerList stays so until its setter runs, while this list is also created by the
+     * first call to addComponent.
      */
     private List<ComponentsBean> components;
     private ArrayList<DistributionWorkloadBean> partnerList;
@@ -768,6 +770,16 @@
         public void setInventoryUnit(String inventoryUnit) {
             this.inventoryUnit = inventoryUnit;
         }
+
+        /**
+         * Tells whether the quantities of two rows can be added together. The unit has to match as
+         * well as the id, and an id of 0 means that none was set, so such rows never match.
+         */
+        private boolean isSamePart(ComponentsBean other) {
+            return inventoryId != 0
+                    && inventoryId == other.inventoryId
+                    && Objects.equals(inventoryUnit, other.inventoryUnit);
+        }
     }
 
     public int getItemId() {
@@ -890,6 +902,25 @@
     }
 
     /**
+     * Records one used part, creating the list if there is none yet. If the same part in the same
+     * unit is already listed, only the dosage of that row is raised; its name and bag count stay.
+     * Otherwise the given object itself is appended, so a later call may change its dosage. A list
+     * passed to setComponents must allow adding for this to work.
+     */
+    public void addComponent(ComponentsBean component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        for (ComponentsBean existing : components) {
+            if (existing.isSamePart(component)) {
+                existing.setDosage(existing.getDosage() + component.getDosage());
+                return;
+            }
+        }
+        components.add(component);
+    }
+
+    /**
      * Returns the stored ArrayList itself, so adding or removing partners through it changes this
      * bean but leaves totalWorkload untouched.
      */
